On the program status screen, a level or milestone card that the user has opened or closed loses that choice as soon as the adapter is given a fresh list, because the new items bring their own expanded state. Someone reading a card can see it shut during a refresh. Cards the user has opened or closed, singly or with an expand-all tap, should stay that way when setItems supplies new data, for as long as the same adapter is in use. Cards the user never touched should keep the state the new data gives them.

The open or closed state of a card lives only in the expanded flag on its item's model. A tap on a level header flips the flag on the header object, a tap on a milestone header does the same on its details object, and expandAll sets it to true on every matching row. That serves recycling well, because a rebound holder reads the flag again. It does not serve a refresh: setItems just replaces the list reference and redraws, so whatever flags the new objects carry are what the user sees.

Take a level card labelled "Level 2" that starts closed. The user taps it, its header flag becomes true, and the rows appear. Then setItems arrives with new objects in which "Level 2" is again flagged false. Today the redraw shows the card closed. With the change, the tap is remembered under that level's key, setItems finds a remembered true for it, sets the new header's flag to true before the redraw, and the card stays open.

The opposite case matters as well. Suppose a new list delivers a milestone with its flag already true, and the user had closed that milestone before. Today it springs open again. If I remembered only open cards, that would still happen, so I store the choice as a Boolean: true means opened, false means closed, and no entry means the user never touched the card. Only the first two override the incoming flag; an untouched card keeps whatever the new data says.

The obvious alternative is to compare the outgoing list with the incoming one inside setItems and copy the flags across. I decide against it for two reasons. It cannot tell a user's choice from a default, so it would also freeze cards nobody touched. It also breaks if the caller refills the same list and passes it again, because the old items are gone by then. PointHistoryActivity passes something called pointHistories both to the constructor and to setItems, so I don't want to depend on those being separate lists.

Choices therefore have to be recorded when they are made, and there are three such moments: the milestone header tap, the level header tap and expandAll. I route all three through one method that stores the choice and sets the flag on the model. The flag remains what the holders read, so the tap handlers still flip first and call showExpanded afterwards, and what a single tap shows is unchanged. The map is consulted only when new items come in.

The key needs to survive a change of objects. Position is a poor candidate, since a list that gains a row would shift every choice below it onto the wrong card. I use the label each card carries, the level string for levels and the milestone index for milestones, prefixed with the row type so the two kinds cannot collide. That rests on labels being distinct within a type and steady between refreshes, which is probably so but should be checked against whatever builds the items. If a label changes, the card simply falls back to the state in the data.

Null handling has to stay as it is. expandAll currently skips rows whose level header or milestone details are null, and that check moves into the key lookup, which returns null for such rows and for any other row type. Recording ignores a null key, and looking one up in the map finds nothing because none is ever stored. Today setItems only assigns its argument, so passing null does not fail there; the restore step returns early in that case to keep it so.

expandAll gets a little simpler as a result. Its two branches differ only in which model they reach, and that distinction now sits in the shared helper, so the loop is left with the type comparison. It still only opens rows and still leaves the other type alone. It also counts as a choice for every card it opens, so after an expand-all on levels, a refresh keeps those levels open until the user closes one.

Memory lasts as long as the adapter. A new adapter starts with an empty map, so reopening the screen with a fresh one begins from the data again, and I think that is right for a reading position. Entries for cards that vanish from the list are kept, which is harmless at this size and means a card that returns later comes back as the user left it.

A test should open one card, close another that the data marks open, call setItems with new objects, and check the flags on the new models: true for the first, false for the second. A third, untouched card should keep its incoming flag in both directions. I would add a case that refills and passes the same list, one that runs expand-all before the refresh and checks that the other type is unaffected, and one with a null list.

@@ -33,7 +33,9 @@
 import com.drarirel.amp.utils.UiUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -70,6 +72,11 @@
      * open or closed state of each card.
      */
     private List<PointHistoryItem> items;
+    /**
+     * The cards the user has opened (true) or closed (false), by cardKey; a card that was never
+     * touched has no entry and follows the flag its item arrives with.
+     */
+    private final Map<String, Boolean> expandedChoices = new HashMap<>();
     private final Context context;
     /**
      * Read only when a click happens, so setListener must be called before the list is
@@ -92,8 +99,56 @@
 
     public void setItems(List items) {
         this.items = items;
+        // The new items bring their own flags, so the user's choices are put back before drawing.
+        restoreExpandedChoices();
         // The whole list is redrawn, with no item-level animation.
         notifyDataSetChanged();
+    }
+
+    private void restoreExpandedChoices() {
+        if (items == null) {
+            return;
+        }
+        for (PointHistoryItem item : items) {
+            Boolean expanded = expandedChoices.get(cardKey(item));
+            if (expanded != null) {
+                applyExpanded(item, expanded);
+            }
+        }
+    }
+
+    /**
+     * Identifies a card across refreshes by its type and label, or returns null for a row that
+     * cannot be opened or closed.
+     */
+    private String cardKey(PointHistoryItem item) {
+        if (item.getType() == PointHistoryItem.Type.LEVEL_DETAIL && item.getLevelHeaderItem() != null) {
+            return item.getType().name() + ":" + item.getLevelHeaderItem().getLevelString();
+        }
+        if (item.getType() == PointHistoryItem.Type.MILESTONE_DETAILS && item.getMilestoneDetails() != null) {
+            return item.getType().name() + ":" + item.getMilestoneDetails().getMilestoneIndex();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the item's model and remembers it as the user's choice for later refreshes.
+     */
+    private void chooseExpanded(PointHistoryItem item, boolean expanded) {
+        String key = cardKey(item);
+        if (key != null) {
+            expandedChoices.put(key, expanded);
+            applyExpanded(item, expanded);
+        }
+    }
+
+    // Called only for items that have a cardKey, so the model read here is never null.
+    private void applyExpanded(PointHistoryItem item, boolean expanded) {
+        if (item.getType() == PointHistoryItem.Type.LEVEL_DETAIL) {
+            item.getLevelHeaderItem().setExpanded(expanded);
+        } else {
+            item.getMilestoneDetails().setExpanded(expanded);
+        }
     }
 
     @Override
@@ -179,10 +234,8 @@
             // Only rows of the requested type whose model is non-null are touched, and they are
             // only ever set open, never closed. For example, tapping expand-all on the level
             // progress row opens every level card and leaves the milestone cards as they were.
-            if (type == PointHistoryItem.Type.LEVEL_DETAIL && item.getType() == type && item.getLevelHeaderItem() != null) {
-                item.getLevelHeaderItem().setExpanded(true);
-            } else if (type == PointHistoryItem.Type.MILESTONE_DETAILS && item.getType() == type && item.getMilestoneDetails() != null) {
-                item.getMilestoneDetails().setExpanded(true);
+            if (item.getType() == type) {
+                chooseExpanded(item, true);
             }
         }
         // Rebinding every row makes each holder call showExpanded with its new flag.
@@ -335,9 +388,9 @@
             // first shows this milestone's own state.
             showExpanded(details.isExpanded());
             binding.clHeader.setOnClickListener(v -> {
-                // The flag is flipped on the model first, so the new state survives recycling and
-                // expandAll sees it.
-                details.setExpanded(!details.isExpanded());
+                // The flag is flipped on the model first, so the new state survives recycling, and
+                // the choice is remembered so that it survives a refresh too.
+                chooseExpanded(item, !details.isExpanded());
                 showExpanded(details.isExpanded());
             });
         }
@@ -375,7 +428,7 @@
             // that flips it on the header model is set.
             showExpanded(header.isExpanded());
             binding.ctLevelHeader.setOnClickListener(v -> {
-                header.setExpanded(!header.isExpanded());
+                chooseExpanded(item, !header.isExpanded());
                 showExpanded(header.isExpanded());
             });
         }
